The EULA task only finds the privacy policy link when the anchor looks exactly like <a href="...">. If the server sends an anchor with extra attributes, the wrong text is saved as the URL. For example, <a href="terms" target="_blank"> saves terms" target="_blank as the URL. An anchor with attributes before href, a single-quoted href or an upper-case tag is ignored completely, and an empty href is saved as an empty URL. The task should take the href value of the first anchor that actually carries a link, however the tag is written. Nothing else should change: the full message text is still saved as the EULA message.

Today the task joins the non-null text pieces of the formatted block and runs the pattern <a href=\"[^>]*\"> over the result. It then takes the whole match and cuts it down to a URL. It drops everything up to and including the first double quote, and drops the last two characters, which it assumes are the closing quote and the >. This only works when href is the sole attribute and its value is in double quotes. The pattern gives no way to pick out the value, so the substring arithmetic has to guess where it ends.

A few inputs show the problem. For <a href="terms">, the greedy [^>]* stops before the final quote, and the cut gives terms, which is correct. For <a href="terms" target="_blank">, the greedy part runs on to just before the last ">. The cut then yields terms" target="_blank, and that string is saved with savePrivacyPolicyUrl. For <a target="_blank" href="terms">, the literal "<a href=" never matches, so no URL is saved. <a href='terms'> and <A HREF="terms"> also fail to match. For <a href="">, the match succeeds and the substring runs from index 9 to index 9, so an empty string is saved as the URL.

The fix is to let the pattern find the href value itself in a capture group, and to stop using substring arithmetic. The new pattern will:
- Accept <a followed by whitespace.
- Optionally skip other attributes, as long as they end in whitespace before href.
- Allow whitespace around the =.
- Capture the opening quote, either " or ', and require the same quote to close the value.
- Skip any trailing attributes up to the >.

I compile it once with CASE_INSENSITIVE into a static final Pattern, replacing the private linkPattern string. That string is private and only used here, so nothing outside the class depends on it. A named group index constant keeps the group number from being a bare 2 in the lookup code.

I considered keeping the old pattern and only fixing the substring end with indexOf on the second quote. That would repair the trailing-attributes case, but anchors with attributes before href, single quotes and upper-case tags would still be missed. A capture group covers all of these in one place. It also makes the mismatched-quote case simple, because the backreference requires the closing quote to be the same as the opening one.

Requiring whitespace before href, rather than a word boundary, matters. With only a word boundary, an attribute such as data-href="x" would be taken as the link, because - before h counts as a boundary. With the optional group ending in \s, data-href cannot match, and a real href later in the same tag still can. The value part is [^>]*?, which is lazy and cannot cross a >. It therefore ends at the first matching quote and never runs into the next tag.

The second part of the feature is choosing the first anchor that carries a link. The lookup moves into a small private static helper. The helper loops over matches, trims each captured value, and returns the first one that is not empty. It returns null if there is none, and execute only saves and logs when the result is not null. This means <a href="">see below</a> ... <a href="terms"> now saves terms, where before it saved an empty string. A value with stray spaces, such as " terms ", is saved as terms. These, together with the newly matched anchor forms above, are the only differences callers will notice. saveEulaMessage still receives the full joined text, unchanged, and is still called whenever the message and its block exist. The log line text stays the same, and controller.completeTask() still runs on every path. The file header comment describes the first-anchor rule, so it needs updating to match. The old inline comment about dropping the last two characters goes away together with the code it described.

A test should pin down these cases:
- <a href="terms"> still yields terms.
- <a href="terms" target="_blank"> and <a target="_blank" href='terms'> both yield terms.
- <A HREF="terms"> yields terms.
- <a data-href="x" href="terms"> yields terms, not x.
- <a href="">x</a><a href="terms"> yields terms.
- Text with no anchor, or only empty hrefs, causes no call to savePrivacyPolicyUrl, while saveEulaMessage still receives the joined text.

@@ -1,8 +1,9 @@
 /*
  * Reads one server message, joins the text of its formatted blocks into a single string, and saves
- * that string as the EULA message on the active route. If the text contains an anchor tag, the
- * href of the first one is also saved as the privacy policy URL. The task completes in every case,
- * including a failed precondition or a missing message.
+ * that string as the EULA message on the active route. If the text contains an anchor tag with a
+ * non-blank href, the first such href is also saved, trimmed, as the privacy policy URL. The tag
+ * may carry other attributes, quote the href with ' or " and be written in any case. The task
+ * completes in every case, including a failed precondition or a missing message.
  */
 package com.jalnetec.app.nexgen.location.prompt;
 
@@ -35,9 +36,15 @@
 	}
 
 	/**
-	 * Matches an opening anchor tag up to its first '>', for example <a href="terms">.
+	 * Matches an opening anchor tag that carries an href attribute, for example <a href="terms">,
+	 * <a target="_blank" href='terms'> or <A HREF="terms">. Group HREF_GROUP holds the value
+	 * between the quotes; attributes such as data-href are not taken for href.
 	 */
-	private final String linkPattern = "<a href=\"[^>]*\">";
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"<a\\s+(?:[^>]*?\\s)?href\\s*=\\s*([\"'])([^>]*?)\\1[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final int HREF_GROUP = 2;
 
 	@Override
 	public void execute() {
@@ -63,14 +70,8 @@
 					}
 				}
 				messageText = sb.toString();
-				Pattern p = Pattern.compile(linkPattern);
-				Matcher m = p.matcher(messageText);
-				if (m.find()) {
-					String recieved = m.group();
-					// Drops everything up to the first quote and the last two characters, so <a
-					// href="terms"> yields terms.
-					String url = recieved.substring(recieved.indexOf('"') + 1,
-							recieved.length() - 2);
+				String url = findPrivacyPolicyUrl(messageText);
+				if (url != null) {
 					NexgenAppController.getInstance()
 							.getActiveRoute().savePrivacyPolicyUrl(url);
 					AppLog.info(TAG, "URL from html = " + url);
@@ -81,4 +82,19 @@
 		}
 		controller.completeTask();
 	}
+
+	/**
+	 * Returns the trimmed href of the first anchor tag in the text whose href is not blank, or
+	 * null if there is none. Anchors with an empty href are passed over.
+	 */
+	private static String findPrivacyPolicyUrl(String messageText) {
+		Matcher m = LINK_PATTERN.matcher(messageText);
+		while (m.find()) {
+			String url = m.group(HREF_GROUP).trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
